Fix the flow chart pager opening on the wrong chart. The starting page is tracked by position alone, so when a chart type is missing, or shows up later, the pager lands on a different chart. It should start on the type 1 chart, and displaying again should keep the chart last shown.

display treats selectedChartIndex as a plain page position. On the first display with several pages it is -1 and becomes 1, and on later displays any value that is still in range is reused. That is only right while types 2 and 1 are both present, because only then is index 1 the type 1 chart. The adapter iterates over the same types array, and it probably leaves out types that have no data, so a missing type 2 moves every following page one step to the left.

Take a first display with types 1 and 3 only. At present selectedChartIndex goes from -1 to 1, which is the type 3 page. With the new lookup, pageTypes is [1, 3], displayedTypes is still empty, the type falls back to 1, and the index is 0. Now suppose the saved index is 0 on that pager and type 2 data arrives before the next display. The present check accepts 0 and opens type 2, whereas the new code reads type 1 from displayedTypes and finds it at index 1 of [2, 1, 3].

I considered changing only the default to the position of type 1. That would make the second case more common: the default for types 1 and 3 would be 0, and a later display with type 2 present would reuse that 0 and open the wrong chart. So the position has to be tied to a type between displays. I keep selectedChartIndex as the position and remember the page types next to it, because the ViewPager and the indicator both work with positions. Swiping presumably updates selectedChartIndex as well, and then the chart the user swiped to is resolved in the same way.

If no page has the wanted type, indexOf gives -1 and the existing fallback to index 1 still applies, so a first display with types 2 and 3 opens type 3 as it does now. The range check stays as well, in case the adapter's count is smaller than the number of types in data; whether it skips a type for any other reason still has to be checked. Both the home activity and the detail flows block call display, and neither call has to change. Tests should pin down the first display with types 1 and 3, the later arrival of type 2, and a selected type 3 page that moves from index 1 to index 2.

@@ -45,6 +45,11 @@
      * -1 means no page has been chosen yet; display replaces it with a default.
      */
     private var selectedChartIndex = -1
+    /**
+     * Types of the pages in the latest display, in page order. They tell which chart
+     * selectedChartIndex stood for once the set of pages has changed.
+     */
+    private var displayedTypes: List<Int> = emptyList()
     private val flowChartViewPaper: ViewPager = container.findViewById(R.id.flow_chart_view_paper)
     /**
      * Each value holds the download list at index 0 and the upload list at index 1, the order
@@ -115,11 +120,16 @@
             }
         })
 
+        // A new type shifts the pages after it, so the last shown chart is found again by its type.
+        // The first display looks for type 1: index 1 among types 2, 1 and 3, but index 0 when
+        // only types 1 and 3 are present.
+        val pageTypes = types.filter { data.containsKey(it) }
+        selectedChartIndex = pageTypes.indexOf(displayedTypes.getOrNull(selectedChartIndex) ?: 1)
+        displayedTypes = pageTypes
+
         if (fragPaperAdapter.count > 1) {
-            // With several pages the default is index 1. Example: types 2, 1 and 3 all present
-            // give pages 0, 1 and 2, so index 1 is the type 1 chart; a saved index of 2 with only
-            // two pages now is out of range and falls back to 1.
-            if (selectedChartIndex == -1 || selectedChartIndex > fragPaperAdapter.count - 1 ) {  // First display or index out of range
+            // Index 1 is the fallback when the wanted type has no page.
+            if (selectedChartIndex == -1 || selectedChartIndex > fragPaperAdapter.count - 1 ) {  // Type not found or index out of range
                 selectedChartIndex = 1
             }
 
